When consent is lost, the helper opts the activity tracker out and tells listeners to opt out. When consent returns, it does nothing, so both stay opted out until someone calls `optIn()`, even though the user never opted out and `isOptedOut` may still be false.

Tracking that stopped only because consent went missing should start again once consent is back, and listeners should receive `optIn`. A user who has opted out must stay opted out, and a consent confirmation without a preceding loss must not trigger anything. Events discarded at the loss stay discarded.

The consent callback handles only one direction. Its lambda receives `hasConsent` and acts only when the value is false, by calling `discardAllEvents()`. As the header comment says, that discards events in every tracker, opts the activity tracker out and notifies listeners of `optOut`. A callback with true falls through the `if` and has no effect. A temporary loss of consent therefore becomes a lasting stop for everything that follows these signals.

The state is also hard to understand from outside. `isOptedOut` reads only the persisted preference, and the consent callback does not write that preference. After a loss, a user who never opted out still gets false from `isOptedOut`, while the activity tracker and the listeners have been told to opt out. Nothing reconciles the two when consent comes back.

The simplest idea would be to call `optIn()` from the callback when `hasConsent` is true. I reject it for two reasons. `optIn()` writes `setIsOptedOut(false)`, so a user who opted out on purpose would be opted in again by a mere consent update. It also does nothing while the consent checker reports missing consent, and I would have to check whether the checker updates its own value before or after it invokes the callback. The resume path should depend on neither.

What the two paths really share is the second half of `optIn()`: opting the activity tracker in and then notifying the listeners. I move that into a private `optInTracking()`, which keeps the existing order, so listeners still hear about the opt-in after the activity tracker has been updated. `optIn()` writes the preference first and then calls it. The consent path calls it without touching the preference.

The consent path also needs to know whether there is anything to resume. The checker may well report true at startup, or report true again when nothing has changed, and listeners should not get an `optIn` for that. So I keep a boolean, `suspendedByConsentLoss`, which is set when consent is lost and cleared when it returns. Only a true callback that finds the flag set, with `isOptedOut` false, opts tracking in again.

Take a user who has not opted out, and callbacks false and then true. Today a listener receives `optOut` and nothing more. With the new code it receives `optOut` and then `optIn`, and the activity tracker is opted in as well. With the same callbacks and `isOptedOut` true, the listener receives only `optOut` both before and after the change. A single true callback with no earlier loss produces no call in either case. Two true callbacks after one loss produce exactly one `optIn`, because the first one clears the flag.

An explicit `optIn()` has to clear the flag too. If the application calls it once consent is available but before the callback arrives, the callback must not repeat the notification. In the opposite order, the callback resumes tracking and a later `optIn()` notifies listeners again, because an explicit call always notifies, as it does today. An application that already calls `optIn()` after restoring consent can therefore cause two `optIn` calls on a listener. That should be harmless for listeners that merely switch tracking on, but the existing implementations still have to be checked for it.

The flag is read and written under the same lock that `notify` uses to copy the listener set, since consent may change on a different thread from the one that calls `optIn()`. Reading and clearing happen in one synchronized step, so two concurrent true callbacks cannot both resume. The listener callbacks still run outside the lock. I do not try to order a false and a true callback that overlap on two threads; the checker probably delivers them one after the other.

The flag lives in memory only. If the process ends while consent is missing, the next start has no record of the loss, and a true callback then does nothing, exactly as now. I accept that, because the flag describes what this helper instance has told the trackers, and storing it would add a second persisted state next to the user's own choice. The `Listener` interface keeps its two methods, so existing implementations still compile. Its comments, the one on `isOptedOut` and the header need to state the new rule, because `optIn` no longer implies an explicit call.

Tests should drive the consent callback with a recording listener. They should pin down loss followed by return, the same sequence for an opted-out user, a true callback without a loss, and a repeated true callback. One more case should call `optIn()` between the loss and the true callback and expect a single `optIn`. The opted-out case should also assert that `isOptedOut` is still true afterwards, since overwriting that choice is the worst mistake this feature could make.

@@ -1,8 +1,9 @@
 /*
  * Links the consent state to opt-in and opt-out handling for a map of event trackers. The
  * constructor takes the consent checker's consent-changed slot, so that losing consent discards
- * events in every tracker, opts the activity tracker out and notifies listeners of optOut. optIn
- * and optOut do nothing while consent is missing.
+ * events in every tracker, opts the activity tracker out and notifies listeners of optOut. When
+ * consent returns after such a loss, the activity tracker and the listeners are opted in again,
+ * unless the user has opted out. optIn and optOut do nothing while consent is missing.
  */
 package ch.brivetro.digital.tracking.helpers
 
@@ -16,12 +17,17 @@
     private val listeners: MutableSet<Listener>
     private val consentChangeListener: OnConsentChangedListener
 
+    // True from a consent loss until consent returns or optIn is called. Guarded by this.
+    private var suspendedByConsentLoss = false
+
 
     init {
         listeners = LinkedHashSet()
         consentChangeListener = OnConsentChangedListener { hasConsent: Boolean ->
-            if (!hasConsent) {
-                discardAllEvents()
+            if (hasConsent) {
+                resumeAfterConsentLoss()
+            } else {
+                suspendForConsentLoss()
             }
         }
         consentChecker.onConsentChangedListener = consentChangeListener
@@ -40,10 +46,9 @@
             return
         }
         BeagleNativePreferenceManager.getInstance().setIsOptedOut(false)
-        ActivityTracker.getInstance().optIn()
-        // Listeners are notified only after the persisted flag and the activity tracker have been
-        // updated.
-        notify { obj: Listener -> obj.optIn() }
+        // An explicit opt-in ends the suspension, so a later consent callback does not repeat it.
+        endSuspension()
+        optInTracking()
     }
 
     fun optOut() {
@@ -57,6 +62,9 @@
         BeagleNativePreferenceManager.getInstance().setIsOptedOut(true)
     }
 
+    /**
+     * The persisted choice of the user. Losing or regaining consent does not change it.
+     */
     val isOptedOut: Boolean
         get() = BeagleNativePreferenceManager.getInstance().isOptedOut
 
@@ -68,6 +76,38 @@
         }
         ActivityTracker.getInstance().optOut()
         notify { obj: Listener -> obj.optOut() }
+    }
+
+    private fun optInTracking() {
+        ActivityTracker.getInstance().optIn()
+        // Listeners are notified only after the activity tracker has been updated.
+        notify { obj: Listener -> obj.optIn() }
+    }
+
+    private fun suspendForConsentLoss() {
+        synchronized(this) {
+            suspendedByConsentLoss = true
+        }
+        discardAllEvents()
+    }
+
+    private fun resumeAfterConsentLoss() {
+        // The user's own opt-out outlives a consent loss.
+        if (!endSuspension() || isOptedOut) {
+            return
+        }
+        optInTracking()
+    }
+
+    /**
+     * Clears the suspension and returns whether there was one.
+     */
+    private fun endSuspension(): Boolean {
+        synchronized(this) {
+            val wasSuspended = suspendedByConsentLoss
+            suspendedByConsentLoss = false
+            return wasSuspended
+        }
     }
 
     /**
@@ -85,7 +125,10 @@
     }
 
     interface Listener {
+        /** Called on an explicit opt-in and when tracking resumes after a consent loss. */
         fun optIn()
+
+        /** Called on an explicit opt-out and when consent is lost. */
         fun optOut()
     }
 }
